On the saved cards screen, a screen reader user who lands on a row's delete button, its make-default button or its status bubble hears only the bare label, and that label is the same on every row that shows it. With several cards in the list, nothing spoken says which card is about to be deleted or made the default, or which one has expired. Please have each of these three announce its own label followed by the card it belongs to. The text shown on screen should stay exactly as it is.

Each row has two action views and a bubble, all plain TextViews. The bubble's text comes from manage_card_expired or manage_card_default, and bind never puts the card into the bubble or the buttons in any spoken form. TextViews are announced by their visible text unless a content description is set, so two rows with different cards sound identical on these controls. Sighted users tie the button to the card by position; someone moving from control to control, or exploring by touch, does not have that. Deleting is the action where a wrong guess hurts most.

The natural lever is contentDescription, since it changes what is spoken and leaves the visible text alone. I put the label first and the card second, so the action is heard straight away and voice control that matches on the visible word still has it at the front. Marking the whole row as one spoken unit would be the other route, but the two buttons have to remain separate targets, so they would still need their own names. Rewriting the visible text to include the card would crowd the row and change the screen for everyone.

For the card part I read back cardDetails.text instead of calling formatDisplay a second time. The spoken name then cannot drift from what the row shows, and joining the pieces into a string drops any spans. This makes order matter: the card text has to be set before any description is built. It already is, near the top of bind, and a short comment there should keep it that way.

Recycling is the main trap. If I built the button's description from its current description, a second bind would stack cards: a label "Delete" would become "Delete, Card 4242" and then "Delete, Card 4242, Card 1881". So I read the two button labels once, when the holder is created, and always build from those. I prefer a description coming from the layout over the text, in case a button there already has a better spoken name; whether either does still has to be checked, and the fallback to text covers the usual case. The bubble is different, because its text is chosen on each bind, so its description must be computed after both branches have set the text.

Take a row whose card text is "Card 4242" and whose delete button reads "Delete". Today the delete button is announced as "Delete", and after this as "Delete, Card 4242". Rebind that row to "Card 1881" and it becomes "Delete, Card 1881", with no trace of the first card. An expired card whose bubble reads "Expired" goes from "Expired" to "Expired, Card 4242". If a label or the card text is blank, the blank piece is left out, so no stray comma is spoken.

The row with id "google-pay" keeps its delete button INVISIBLE. It receives a description too, but an invisible view is not offered to a screen reader, so a special case would gain nothing. Similarly, whichever of the bubble and the default button is hidden may hold an old description from an earlier bind; it is refreshed in the same branch that shows the view again, so it is never spoken stale. The adapter calls bind with the card and a selected flag, and that signature does not move. How the masked digits in the card text sound when read aloud probably depends on the reader, and is worth a listen on a device.

A test should inflate a row, bind one card and then another, and check that the delete description names only the second card, exactly once. It should also cover a default row, an expired row and a selectable row, checking the bubble or default button description in each, and assert that the visible text of all three views is just the label. A blank card text giving the label alone is a cheap extra case.

@@ -3,6 +3,9 @@
  * expired or default card or a button to make the card the default. It wires both buttons to the
  * owning adapter's callbacks. Listeners are set again on every bind, so a recycled row acts on the
  * card it was last bound to.
+ *
+ * For screen readers, the bubble and both buttons also name the card in their content descriptions,
+ * since their visible labels are the same on every row. These too are set again on every bind.
  */
 package com.bralelio.puffin.mobileticketingui.features.cards.viewholder
 
@@ -25,10 +28,16 @@
     private val statusBubble = itemView.findViewById<TextView>(R.id.status_bubble)
     private val deleteButton = itemView.findViewById<TextView>(R.id.delete_button)
 
+    // The buttons' own labels, as the layout gives them. They are read once, before bind overwrites
+    // the content descriptions, so a recycled row never builds on the name of an earlier card.
+    private val defaultLabel: CharSequence = defaultButton.contentDescription ?: defaultButton.text
+    private val deleteLabel: CharSequence = deleteButton.contentDescription ?: deleteButton.text
+
     fun bind(paymentMethodCard: PaymentMethodCard, isSelected: Boolean) {
         // The Google Pay row, whose id is "google-pay", gets no delete button; INVISIBLE hides the
         // button but keeps its space, so rows keep the same layout.
         deleteButton.visibility = if (paymentMethodCard.id == "google-pay") View.INVISIBLE else View.VISIBLE
+        // Set before any content description below, because spokenLabel reads this text back.
         cardDetails.setText(paymentMethodCard.formatDisplay(itemView.context), TextView.BufferType.SPANNABLE)
         cardIcon.setImageResource(paymentMethodCard.brand.drawable)
 
@@ -45,7 +54,11 @@
                 statusBubble.setBackgroundResource(R.drawable.bubble_success)
                 statusBubble.text = itemView.getString2(R.string.manage_card_default)
             }
+
+            // The bubble's text differs between binds, so it is described once the text is final.
+            statusBubble.contentDescription = spokenLabel(statusBubble.text)
         } else {
+            defaultButton.contentDescription = spokenLabel(defaultLabel)
             defaultButton.visibility = true.toVisibility()
             statusBubble.visibility = false.toVisibility()
 
@@ -57,8 +70,19 @@
             }
         }
 
+        deleteButton.contentDescription = spokenLabel(deleteLabel)
         deleteButton.setOnClickListener {
             adapter.onDeleteClick.invoke(paymentMethodCard)
         }
     }
+
+    /**
+     * Returns what a screen reader should say for a view of this row: its [label] first, then the
+     * card text the row currently shows. A blank part is left out, along with its comma.
+     */
+    private fun spokenLabel(label: CharSequence): String {
+        return listOf(label, cardDetails.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
